The home screen lets the user hide the fund balance behind the eye icon, and the choice is stored. The tests only check the two taps on a screen that is already running. Nothing checks that the stored choice is honoured when the screen starts again. Nothing checks that the cached amount shown during the first load stays hidden, or that a reload leaves the mask in place. A regression in any of these would show the user's balance after they chose to hide it. Add tests that pin the mask across a restart, a start from cache and a reload.

The eye test binds an account, taps the eye once and checks that the balance reads **** and that the flag PARAMS_EYE_CONTROL holds the string false. It then taps again and checks ¥8800.00元 and true. That covers flipping the mask on a live screen. The flag is only worth storing if something reads it back, and no test does. A screen could forget the choice on every start and every test here would still pass.

There are three moments where a forgotten mask would leak the amount, and each maps onto something the file already exercises unmasked. The first is a fresh start: a second screen built while the flag is false should come up masked. The second is the very start of a bound session, where the start test shows the cached value ¥1.00元 before the load replaces it. With the flag stored as false, that cached value must not flash. The third is a reload: the HOME_REFRESH_BCAST broadcast and MSG_LOGIN_SUCCESS both rewrite the balance. If the rewrite ignores the mask, the amount comes back without any tap.

For the restart case I extend the existing eye test instead of writing a new one, because its state is exactly right. Straight after the first tap has stored false, I build a second screen through the same loaded() helper and check that its balance is ****. loaded() returns only once the first refresh has stopped, so the check sees the loaded value, not a placeholder. The rest of the test still runs on the first screen, so its two later checks keep their meaning.

For the start from cache I add a separate test, modelled on the start test. Before the screen exists, it writes GJJ_USER_DATA_BALANCE_LOCAL_KEY as 1.00 and PARAMS_EYE_CONTROL as false, then binds an account. Only create is run, as in the start test, so the refresh is still on when the first assertion runs. Today's tests would accept ¥1.00元 here. The new test requires ****, both while refreshing and after the refresh stops, when the unmasked value would be ¥8800.00元. It ends by tapping the eye, which must show ¥8800.00元 and store true. That shows the masked start holds the real amount underneath rather than having lost it.

I considered storing the flag through a tap on a throwaway screen, instead of writing the raw preference, but that couples the test to the eye handler. Writing the string false directly matches how the start test seeds the cached balance. It also states plainly which stored value means masked: the eye test establishes that the first tap from the shown state stores false.

For the reload I add a test beside the sign-in and sign-out test, since that test is where MSG_LOGIN_SUCCESS is exercised. After masking, I empty balanceView and send HOME_REFRESH_BCAST, then wait until the text is non-empty. The refresh test already uses this emptying trick so that the wait ends only when a load has written the balance again. Without it, the **** left over from the tap would satisfy the assertion before any reload ran. I then wait for the spinner to stop and require ****. I repeat the same steps with MSG_LOGIN_SUCCESS, because the sign-in path may fill the balance through different code than the refresh path.

The reload test also taps gjj_home_querygjj and expects GjjQueryActivity. The tap test reaches that screen only after the balance starts with ¥, so a masked balance is a case it never covers. If the tap decision looked at the visible text, masking would silently break the query entry.

Some edge cases are deliberately left alone. Sign-out shows the 查询公积金 prompt, and whether a stored mask should cover that prompt is not something the current checks define, so I do not assert it. The account-change path goes through the same reload. The broadcast tests cover that reload, and the account-change test already checks the two-second delay by idling the main looper.

To show the values: take the start case with cache 1.00 and flag false. Today nothing constrains it, and the start test with no flag expects ¥1.00元 and then ¥8800.00元. Under the new test, both readings must be ****, and one eye tap must give ¥8800.00元 with the flag true. In the reload case, the balance reads **** after the tap, is emptied, and must read **** again once HOME_REFRESH_BCAST has refilled it. It must not read ¥8800.00元.

Finally, the class comment describes the balance text as the visible state and lists **** as the masked form. I extend it with one sentence saying that, because the mask is stored, it is also checked on a fresh start, over the cached balance and through a reload, so the header stays true of what the file tests. No existing check is loosened, and the helpers other test classes call, such as loaded(), keep their signatures.

@@ -3,8 +3,9 @@
  * tests sign in or stay signed out, wait for the pull-to-refresh spinner to stop, and then tap
  * views, send local broadcasts or post bus events. They then check the balance, the news list, the
  * title and the screen that was opened. The balance text serves as the visible state: a ¥ amount
- * when an account is bound, **** when masked, and the query prompt after sign-out. A few tests use
- * reflection on private members to control the two loads that a refresh waits for.
+ * when an account is bound, **** when masked, and the query prompt after sign-out. The mask is
+ * stored, so it is also checked on a fresh start, over the cached balance and through a reload. A
+ * few tests use reflection on private members to control the two loads that a refresh waits for.
  */
 package com.lormevio.funds;
 
@@ -178,6 +179,28 @@
         activity.findViewById(R.id.gjj_eye).performClick();
         assertEquals("****", balance(activity));
         assertEquals("false", DimenUtil.getString(activity, "PARAMS_EYE_CONTROL"));
+        // A screen started while the flag holds false comes up masked once its own load is done.
+        FundMainActivity restarted = loaded();
+        assertEquals("****", balance(restarted));
+        activity.findViewById(R.id.gjj_eye).performClick();
+        assertEquals("¥8800.00元", balance(activity));
+        assertEquals("true", DimenUtil.getString(activity, "PARAMS_EYE_CONTROL"));
+    }
+
+    /** Job 2 at start: a stored mask covers the cached balance as well as the loaded one. */
+    @Test
+    public void storedMaskHidesCachedAndLoadedBalance() throws Exception {
+        // The cache is 1.00 and the flag is stored as false before the screen exists. Neither
+        // ¥1.00元 while the load runs nor ¥8800.00元 after it may show; the eye tap then shows the
+        // loaded amount and stores true.
+        DimenUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "GJJ_USER_DATA_BALANCE_LOCAL_KEY", "1.00");
+        DimenUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "PARAMS_EYE_CONTROL", "false");
+        bindAccount(signIn());
+        FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class).create().get();
+        assertEquals("****", balance(activity));
+        assertTrue(activity.refreshLayout.isRefreshing());
+        waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        assertEquals("****", balance(activity));
         activity.findViewById(R.id.gjj_eye).performClick();
         assertEquals("¥8800.00元", balance(activity));
         assertEquals("true", DimenUtil.getString(activity, "PARAMS_EYE_CONTROL"));
@@ -298,6 +321,25 @@
         assertEquals("", DimenUtil.getString(activity, "GJJ_USER_DATA_BALANCE_LOCAL_KEY"));
     }
 
+    /** Job 9's refresh and sign-in broadcasts refill the balance without lifting the mask. */
+    @Test
+    public void reloadKeepsTheBalanceMasked() throws Exception {
+        bindAccount(signIn());
+        FundMainActivity activity = loaded();
+        activity.findViewById(R.id.gjj_eye).performClick();
+        // Emptying the text first means each wait ends only once the reload has written the
+        // balance again, and what it writes must still be the mask.
+        for (String action : new String[] {"HOME_REFRESH_BCAST", "MSG_LOGIN_SUCCESS"}) {
+            activity.balanceView.setText("");
+            send(activity, action);
+            waitUntil(() -> balance(activity).length() > 0);
+            waitUntil(() -> !activity.refreshLayout.isRefreshing());
+            assertEquals("****", balance(activity));
+        }
+        // The mask only hides the amount: the tap still opens the query screen.
+        assertOpens(GjjQueryActivity.class, tap(activity, R.id.gjj_home_querygjj));
+    }
+
     /** Job 10. */
     @Test
     public void accountChangeEventReloadsTwoSecondsLater() throws Exception {
